Tapping a tab on the earnings screen makes the tab strip do its selection work twice. The tap selects the tab and moves the pager, and the resulting page change then selects the same tab again, just as the page starts to move. Switching tabs is the main thing users do here, so that second pass is wasted at the worst moment. A switch should update the strip only when it does not already show the page in question. Swiping must still move the strip, tapping must still move the pager, and nothing should look or behave differently.

The screen keeps a CommonTabLayout and a ViewPager in step with two listeners. The tab listener passes a tapped position to mViewPager.setCurrentItem, and the page listener passes a selected page to tabLayout.setCurrentTab. Both are needed, because the strip is not attached to the pager. The trouble is that the second listener cannot tell a swipe from a page change that a tap has just caused, so it pushes the position back to the strip in either case.

Take a tap on the second tab while the first is showing. The strip selects position 1 and calls onTabSelect(1), which calls setCurrentItem(1). The pager reports the new page through onPageSelected(1), and that calls setCurrentTab(1) on a strip that is already at 1. Inside the library that call probably restyles the tabs and works out the indicator position again, with an invalidate at the end. It all happens on the main thread while the page is starting to slide, which is when frame time is scarcest.

The cure is to ask the strip where it is before telling it to move. CommonTabLayout offers getCurrentTab, so the page listener can compare that with the page it was given and stop when they agree. For the tap above, getCurrentTab gives 1, the page is 1, and nothing more is done. For a swipe from the first page to the second, getCurrentTab still gives 0 when onPageSelected(1) arrives, the values differ, and setCurrentTab(1) runs exactly as it does today.

I considered a boolean set in onTabSelect and cleared in onPageSelected. That adds state which can go stale if the pager ever decides a tap needs no page change, and then the next genuine swipe would be swallowed and the strip would sit on the wrong tab. Comparing against the strip's own position has no such memory. It also does not depend on the strip updating itself before it calls its listener: if it did so afterwards, the values would differ and the call would simply go through as now.

The comparison belongs on the page side only. A call to setCurrentTab from code probably does not fire onTabSelect, since otherwise each swipe would already bounce back to the pager, so I see no matching waste in the other direction and leave setCurrentItem(position) as it is. In particular I do not want to drop its smooth scroll to save work, because users would see that. I put the check in a small private method, so the reason for it is written down beside the condition.

While I am in the page listener, its onPageScrolled and onPageScrollStateChanged bodies are empty, and only the selection matters. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so the listener can shrink to the one callback that does something. That gains nothing measurable by itself, and I don't count it as part of the speed-up; it just leaves the path from page change to strip easy to read. It is nested in ViewPager, so no new import is needed.

The edge case to think about is the activity being recreated with the second page selected. The strip and the pager may each restore their own position, in an order I would rather not rely on. If the strip is restored first, it is already at 1 when the pager reports 1, and the call is skipped. If the pager comes first, the strip is at 0 and is moved to 1. Both end on the same tab. Callers open the screen with a plain intent carrying no extras, so nothing on their side is affected. The comments that describe the linking should also say that a page change reaches the strip only when it is needed.

A test should pin both directions. After a tap on position 1, the pager's current item is 1 and setCurrentTab has not been called from the page listener. After the pager moves by swipe from 0 to 1, the strip's current tab is 1, and swiping back returns it to 0. A recreation check with page 1 selected is worth adding, because there the skip relies on the strip having restored itself properly.

@@ -2,7 +2,8 @@
  * Shows two fixed earnings tabs in a pager driven by a CommonTabLayout; each tab holds a
  * MyEarningsFragment created with its position. onCreate builds the titles. It then creates one
  * tab entry and one fragment per title in the same loop, so their indices match. Finally it
- * attaches the adapter and links tab taps and page swipes in both directions.
+ * attaches the adapter and links tab taps and page swipes in both directions. A page change is
+ * passed on to the tabs only when they do not show that page yet, so a tap updates them once.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
 
@@ -68,10 +69,11 @@
 
         tabLayout.setTabData(mTabEntities);
         // CommonTabLayout is not attached to the pager, so both listeners are needed to keep the
-        // selection in step.
+        // selection in step. The page listener skips the tabs when they are already in place.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // This also triggers onPageSelected below, with the tab that was just tapped.
                 mViewPager.setCurrentItem(position);
             }
 
@@ -81,20 +83,25 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                tabLayout.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                moveTabsToPage(i);
             }
         });
 
     }
+
+    /**
+     * Selects the tab of the given page, unless the tabs already show it.
+     * After a tap the tab is selected before the pager reports its new page; selecting it again
+     * would repeat the tab update while the page starts to slide. After a swipe the tabs are
+     * still on the old page and have to follow.
+     */
+    private void moveTabsToPage(int page) {
+        if (tabLayout.getCurrentTab() == page) {
+            return;
+        }
+        tabLayout.setCurrentTab(page);
+    }
 }
